When a fleet sheet animation ends and the list scrolls back to the selected offer, the row only moves as far as the nearest edge, so it can land at the very bottom. The selected offer should sit at the top of the list, even if already in view, as far as the content allows, so riders find it in one predictable place.

At present I take the row from fleetAdapter.indexOf and, if the binding and itemsList are there, hand it to recyclerView.scrollToPosition. That call only promises to bring the row into view. With a LinearLayoutManager it moves the least distance it can, so where the row ends up depends on where the list was before. If the sheet hides part of the list while it is low, which still has to be checked against the layout, a row resting at the bottom edge may not be on screen at all.

LinearLayoutManager already offers scrollToPositionWithOffset, and an offset of 0 pins the row to the start of the list. I prefer that to centring the row: centring needs the row's height, which is not known while the row is off screen, and the middle of the list is a worse bet if the lower part is covered. I keep the plain scrollToPosition call first, because RecyclerView stops a running fling there and it remains the whole behaviour for a layout manager that is not linear. The second call then replaces the pending target before layout happens, so there is no visible double jump.

Take a vertical list with rows 0 to 3 fully in view and the selected offer at 6. Today row 6 comes to rest at the bottom edge; with the new behaviour it is the first row, provided enough rows follow it. With rows 4 to 7 in view and the same selection, today nothing moves, whereas now row 6 goes to the top. That second case is a deliberate change.

Near the end of the list the layout manager closes the gap below the last row, so a late selection sits as high as the content permits. If indexOf returns -1 for an unknown offer, which it probably does, both calls carry no target and the list stays put. A test should pin the row down from above, from below and when already visible, plus the last row and a non-linear layout manager.

@@ -9,6 +9,7 @@
 
 import android.animation.Animator;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.booking3.FleetOffer;
@@ -58,9 +59,23 @@
                 int iIndexOf = this.fragment.fleetAdapter.indexOf(fleetOfferD);
                 dashboardBinding = fleetSelectFragment.binding;
                 if (dashboardBinding != null && (recyclerView = dashboardBinding.itemsList) != null) {
-                    recyclerView.scrollToPosition(iIndexOf);
+                    scrollRowToTop(recyclerView, iIndexOf);
                 }
             }
         }
     }
+
+    /*
+     * Puts the given row at the top of the list, even if it is already in view. Rows near the end
+     * go only as high as the content below them allows.
+     */
+    private static void scrollRowToTop(RecyclerView recyclerView, int position) {
+        // Stops a running fling; for a layout manager that is not linear this is the whole scroll.
+        recyclerView.scrollToPosition(position);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            // Replaces the pending target set above, which would stop at the nearest edge.
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
+        }
+    }
 }
